Every plain system message in the urgent-message area is drawn as a full card, however many there are. Recall messages come after them in the same column, so a long run of plain messages pushes recalls, and whatever follows the area, far down the screen. Let a screen optionally limit how many plain messages show at first. The rest should be announced with a count and be one tap away, and the user should be able to fold them back. Recalls, forced-logout cards and the login notice must always show. Screens that set no limit must look exactly as today.

UrgentMessagesContent walks the messages list with forEach and draws one UrgentMessage per entry. Nothing bounds that loop. The recalls loop comes directly after it in the same Column, so the position of the first recall depends on how many plain messages happen to be active. With one plain message that is harmless. With five, the user has to get past five cards before seeing that a product has been recalled.

The two kinds differ in urgency. A recall carries a URL and reports taps through urlClicked, while the plain messages get an empty URL callback, which the comment above the loop states. Plain messages are therefore the right ones to fold. I leave the recalls loop alone, because hiding a recall behind a tap would defeat the purpose of the area. The login notice and the forced-logout cards sit above the plain messages and also stay as they are.

I considered simply dropping messages above the limit, which is a one-line take. That would make the remaining messages unreachable until earlier ones are dismissed, and the user would not know they exist. Making the column scroll inside a fixed height is another option, but the caller supplies the modifier and may already place the area in a scrolling parent, and recalls would still start out of sight. A toggle that states how many messages are hidden keeps everything reachable and costs one row.

The limit becomes a nullable maxMessages on both UrgentMessages and UrgentMessagesContent, with null as the default. Null means that the collapsed list is the messages list itself, so the hidden count is zero, no toggle appears and the cards are the same as before. I don't want to pick a number on behalf of every screen, since a login screen and a start screen probably have different room to spare.

The parameter goes last in both signatures. Any caller that passes arguments by position keeps its meaning that way. The one form that would stop compiling is a call to UrgentMessagesContent that passes urlClicked as a trailing lambda, because urlClicked is no longer the final parameter. The function is probably called only through UrgentMessages and from previews, but that is worth checking with a full build.

Take five plain messages and a limit of 2. Today the column shows five cards and then the recalls. With the limit, collapsedMessages holds the first two entries and hiddenCount is 5 minus 2, so the column shows two cards, then a row reading "Visa 3 meddelanden till", then the recalls. Tapping the row sets isExpanded, visibleMessages becomes the full list, and the row reads "Visa färre meddelanden" underneath all five cards.

Now take three messages and a limit of 3. The take returns all three, hiddenCount is 0 and no toggle is drawn, so the boundary behaves like having no limit. With four messages and the same limit, exactly one is hidden, and Swedish needs the singular there: "Visa 1 meddelande till". The label handles that case separately instead of printing a plural after the number 1.

The size argument needs care. Each card receives messages.size, and the existing comment explains that this is what resets its height latch when the count changes. It is tempting to pass the visible count once the list is folded, but that would be wrong. With five messages and a limit of 2, dismissing the first one moves the third message into view while the visible count stays at 2. The latch would never reset, even though the cards now hold other messages. The full count goes from 5 to 4, so passing messages.size keeps the reset working, and I extend the comment to say why.

Dismissal itself needs no new code. Once the read message leaves the list, the next hidden one moves up and the number in the label falls, from 3 to 2 in that example. Folding never calls onRead, so a message that the user has not opened is not reported as read. Only the close action on a card does that, as before.

The expanded state lives in UrgentMessagesContent, since that is where the list is split and no caller has a reason to control it. I use rememberSaveable so that rotating the device does not fold the list under the user's finger. The KDoc calls the function a stateless layout, which stops being true, so that sentence has to change. The file header also says that each entry gets a card, so it needs a sentence about the cap.

A plain saved flag has one awkward consequence. If the user expands the list, dismisses messages until they fit, and a new batch arrives later, the area would open fully expanded. Passing hiddenCount > 0 as an input to rememberSaveable solves this, because the flag starts over as false whenever the list goes from fitting to overflowing. The price is that if the messages arrive only after the process has been recreated, the list starts folded again, which I find acceptable.

Two limits at the edge deserve a decision. Zero is meaningful: no plain cards, only the row with the total count. A negative number is a programming mistake, and take throws IllegalArgumentException for it. Because the take runs on every composition regardless of the expanded state, the mistake shows up at once rather than only when the list is long. I prefer that to silently turning it into zero.

The row is its own composable, MessageOverflowToggle. It uses a Card with surfaceStatusNeutralSubtle and text in foregroundStatusNeutralSubtle, so the text colour sits on the surface it is named for. The whole width is clickable with Role.Button and a ripple, and 12 dp of padding above and below a 24 sp line gives a height of about 48 dp at normal font scale. The visible text already says what a tap does, so a screen reader needs no extra description. The labels are Swedish literals in the code; moving them to string resources would touch more than this file.

A preview with three plain messages, a limit of 1 and the mock recalls shows the folded layout with the recalls under the toggle. A Compose UI test should pin down that a null limit renders every message without a toggle, that five messages with a limit of 2 render two cards and the count 3, that a tap reveals the rest and a second tap folds them, and that recalls render in both states. It should also cover the exact fit, the singular label, and the return to the folded state after the list has shrunk and grown again.

@@ -5,7 +5,8 @@
  * callbacks, and that function picks a card composable for each entry. UrgentMessage turns both
  * Message and RecallMessage into one set of fields, latches its measured height and passes both to
  * UrgentMessageContent. Dismissing a card reports its contentId through onRead, and tapping a link
- * reports the URL through urlClicked.
+ * reports the URL through urlClicked. An optional maxMessages caps how many plain messages get a
+ * card at first; the rest are folded behind MessageOverflowToggle.
  */
 package se.valsanix.handla.urgent
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,8 @@
   modifier: Modifier = Modifier,
   viewModel: UrgentViewModel,
   isLoginNotice: Boolean = false,
+  // Number of plain messages shown before the rest are folded; null shows them all.
+  maxMessages: Int? = null,
 ) {
   // All three flows are collected before the hideSystemMessages check, so the same composable
   // calls run on every recomposition whichever way the flag is set. Collection also pauses while
@@ -90,12 +95,15 @@
       isLoginNotice = isLoginNotice,
       onRead = { id -> viewModel.registerRead(id) },
       urlClicked = { url -> viewModel.urlClicked(url) },
+      maxMessages = maxMessages,
   )
 }
 
 /**
- * Stateless layout with a fixed top-to-bottom order; only the first block depends on
- * isLoginNotice. Each list entry gets its own card, and an empty list adds nothing.
+ * Layout with a fixed top-to-bottom order; only the first block depends on isLoginNotice. Each
+ * list entry gets its own card, and an empty list adds nothing. The exception is plain messages
+ * beyond maxMessages, which stay folded behind a toggle until the user expands them. Whether they
+ * are expanded is the only state kept here. Recalls and forced-logout cards are never folded.
  */
 @Composable
 fun UrgentMessagesContent(
@@ -105,8 +113,17 @@
     forcedLogoutMessages: List<ForcedLogoutMessage>,
     isLoginNotice: Boolean,
     onRead: (id: String) -> Unit,
-    urlClicked: (url: String) -> Unit
+    urlClicked: (url: String) -> Unit,
+    maxMessages: Int? = null
 ) {
+  // Without a limit the collapsed list is the whole list, so nothing is hidden and no toggle is
+  // shown. A negative limit makes take throw, whether or not the list is expanded.
+  val collapsedMessages = if (maxMessages == null) messages else messages.take(maxMessages)
+  val hiddenCount = messages.size - collapsedMessages.size
+  // Keyed on whether anything overflows: once the list has shrunk to fit the limit, a later
+  // overflow starts out folded again.
+  var isExpanded by rememberSaveable(hiddenCount > 0) { mutableStateOf(false) }
+  val visibleMessages = if (isExpanded) messages else collapsedMessages
 
   Column(
       modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -143,9 +160,20 @@
 
         // Plain messages get an empty URL callback, so only recalls and forced-logout cards
         // forward link taps. Each card receives the list size rather than its index, so every card
-        // resets its height latch when the count changes.
-        messages.forEach { message ->
+        // resets its height latch when the count changes. It is the full size even when the list is
+        // folded: dismissing a card then moves a hidden message into view while the number of
+        // visible cards stays the same.
+        visibleMessages.forEach { message ->
           UrgentMessage(message, messages.size, urlClicked = {}, onRead = { onRead((message as Message).contentId) })
+        }
+
+        // Folding only hides cards. It never reports a message as read.
+        if (hiddenCount > 0) {
+          MessageOverflowToggle(
+              modifier = Modifier.padding(bottom = 8.dp),
+              hiddenCount = hiddenCount,
+              isExpanded = isExpanded,
+              onToggle = { isExpanded = !isExpanded })
         }
 
         // Recalls forward URL taps to urlClicked and report their own contentId on read.
@@ -155,6 +183,56 @@
           })
         }
       }
+}
+
+/**
+ * Full-width row shown below the plain messages when some of them exceed the limit. While folded
+ * it tells how many messages are hidden; while expanded it offers to fold them again. The whole
+ * row is clickable.
+ */
+@Composable
+fun MessageOverflowToggle(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+  val colors = icaColors.current
+  val label =
+      when {
+        isExpanded -> "Visa färre meddelanden"
+        hiddenCount == 1 -> "Visa 1 meddelande till"
+        else -> "Visa $hiddenCount meddelanden till"
+      }
+  val source = remember { MutableInteractionSource() }
+
+  Card(
+      modifier = modifier,
+      shape = RoundedCornerShape(4.dp),
+      colors = CardDefaults.cardColors(containerColor = colors.surfaceStatusNeutralSubtle),
+      elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+  ) {
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .clickable(
+                    source,
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center) {
+          Text(
+              text = label,
+              style =
+                  TextStyle(
+                      color = colors.foregroundStatusNeutralSubtle,
+                      fontSize = 16.sp,
+                      fontWeight = FontWeight.Bold,
+                      fontFamily = ComposableFonts.icaTextPSFamily,
+                      lineHeight = 24.sp))
+        }
+  }
 }
 
 /**
@@ -388,6 +466,37 @@
 }
 
 /**
+ * Preview of three plain messages with a limit of one, so two are folded behind the toggle. The
+ * mock recalls follow right below it.
+ */
+@Composable
+@Preview(showBackground = true)
+fun FoldedMessagesPreview() {
+  val messages = List(3) { index ->
+    Message(
+        contentId = "$index",
+        title = "Driftinformation ${index + 1}",
+        body = "Vissa tjänster kan vara långsamma just nu.",
+        showLoggedInMode = true,
+        showInNotLoggedInMode = true)
+  }
+
+  Box(modifier = Modifier.fillMaxSize().background(icaColors.current.backgroundDefault)) {
+    UrgentMessagesContent(
+        modifier =
+            Modifier.statusBarsPadding()
+                .padding(horizontal = 8.dp),
+        messages = messages,
+        recalls = mockRecallMessages.content,
+        forcedLogoutMessages = listOf(),
+        isLoginNotice = false,
+        onRead = {},
+        urlClicked = {},
+        maxMessages = 1)
+  }
+}
+
+/**
  * Preview of the mock messages and recalls below the login notice. Because isLoginNotice is true,
  * the empty forced-logout list is never read.
  */
